Copying an asset tree as new assets leaves the caller no way to tell which asset in the copy came from which stored one, because every TTVId in the copy is unset. Let callers of copyAsset ask for such a copy and also receive, by source TTVId, the matching copied asset, so they can carry over data kept per asset. Existing copyAsset calls must behave as they do now.

When keepIds is false, copyAsset ends by calling clearIds on the copy, and clearIds puts a new TTVId on the asset and then walks its relations to do the same below. That is right for saving the copy as new assets, but it also discards the only link between a copied asset and its source. A caller holding something per source id, such as a note about one item, can only guess by position or by comparing fields. NormalizationActions, for instance, adds the result of copyAsset(asset, false) straight to a pack and has nothing to relate it to the source with.

The moment to capture the link is after the tree is copied and before the ids are cleared, since the copy still carries the source TTVIds then. So I add an overload that takes a map instead of the boolean. It asks the existing method for a copy with keepIds true, walks that copy to record each asset under its id, and only then calls clearIds. A caller could do the first two steps alone, but clearIds is private, so the last one has to happen here. I prefer a separate walk to recording inside clearIds: clearIds stays as it is, and the path through the boolean method does not change at all.

I key the map by the source id and not by the copied asset. All copies have unset ids at the end, and if equality on assets probably leans on the id, using them as keys would be fragile. The id as a long is also what a caller most likely holds.

Take a group with TTVId 10 that has an item with TTVId 11 and a file that was never saved. Today copyAsset(asset, false) returns three assets with unset ids and nothing else. With the overload and an empty map, the returned tree is equally unset, and the map holds 10 for the group's copy and 11 for the item's copy. The file has no positive id, so there is nothing to record it under and it is left out. If 11 sits in two places of the tree, the first one reached keeps the entry. The same rule means an entry the caller already has in the map is never overwritten, so copying one source twice calls for a fresh map each time.

An asset that cannot be copied still raises AssetCopyException, and it does so before anything is recorded, so the map stays untouched. A test should pin down the example above: the two entries are the same objects as those in the returned tree, and their TTVIds are unset. It should also cover the repeated id and the failing copy with its map left empty. It still has to be checked that copyAssetTree carries the TTVId over for every asset type, as the keepIds option already relies on that.

@@ -258,6 +258,23 @@
 		return copy;
 	}
 
+	/**
+	 * Copies the asset with its subtree as new assets, like copyAsset(asset, false), and tells
+	 * which copy came from which stored asset.
+	 *
+	 * @param copiesBySourceId receives each copied asset under the TTVId of its source. A source
+	 *        without a positive TTVId is left out, and an id already in the map keeps its entry.
+	 * @throws AssetCopyException for an asset that is no Group, Item or File; the map is then
+	 *         left as it was
+	 */
+	public Asset copyAsset(Asset asset, Map<Long, Asset> copiesBySourceId) throws AssetCopyException {
+		// The ids are needed to record the copies, so they are cleared only afterwards.
+		Asset copy = copyAsset(asset, true);
+		recordCopies(copy, copiesBySourceId);
+		clearIds(copy);
+		return copy;
+	}
+
 	private void checkCopyable(Asset asset) throws AssetCopyException {
 		if (asset == null) {
 			throw new AssetCopyException("No asset to copy");
@@ -268,6 +285,19 @@
 		}
 		for (Relation relation : asset.getRelations()) {
 			checkCopyable(relation.getTargetAsset());
+		}
+	}
+
+	// Must run before clearIds, while the copy still carries the TTVIds of its source.
+	private void recordCopies(Asset copy, Map<Long, Asset> copiesBySourceId) {
+		if (copy.getTTVId() != null && copy.getTTVId().getId() > 0) {
+			long sourceId = copy.getTTVId().getId();
+			if (!copiesBySourceId.containsKey(sourceId)) {
+				copiesBySourceId.put(sourceId, copy);
+			}
+		}
+		for (Relation relation : copy.getRelations()) {
+			recordCopies(relation.getTargetAsset(), copiesBySourceId);
 		}
 	}
 
